The favorite clinic list always shows every clinic it was given, in full, so a user with a long list has to scroll to find one by name. Let the search dialog narrow the rows to the clinics matching a typed query, through a public `filter(String)` on the adapter. Matching should ignore case and accents and accept words in any order; a blank query brings everything back. Tap callbacks must keep reporting the clinic's index in the list the caller supplied. Taps on a row that currently has no position should be ignored rather than reported.

Today the adapter is a plain window onto one list. getItemCount returns the size of hospitals, and bindItem reads hospitals at the row number it is handed. Row number and list index are therefore the same thing, and nothing in between can hide a clinic. The only way to show fewer rows is for the caller to shrink its own list and notify the adapter.

That workaround is poor for this class in particular. The constructor keeps the caller's list by reference, so a caller that removes entries to narrow the display also destroys the data it needs to widen the display again. It would have to keep a second copy, and it would have to translate each tap back to that copy by itself. HospitalSearchFragment builds this adapter from a list and installs an ItemClickHandler on it, so a search screen already exists as the natural user of such a feature.

I want the narrowing to live in the adapter, without touching the list. The adapter keeps a nullable list of indexes, visiblePositions: null means no filter, otherwise each entry says which clinic stands at that row. I prefer indexes to a second list of clinics because the tap callback needs an index anyway. With a copied list of clinics I would have to search for the tapped one again, and two clinics that compare equal could be confused.

The null state matters for compatibility. A caller that never calls filter gets the same row count and the same clinic per row as now, and its in-place changes to the list still show up once the RecyclerView is notified. If I built a full index list from the start, an entry added by the caller after construction would stay hidden, which would break what the constructor comment promises.

The tap path is where a careless version would go wrong. notifyItemClicked passes holder.getAbsoluteAdapterPosition() straight to the listener. Take three clinics: Central Clinic at 0, Northside Dental at 1 and Clinique Étoile at 2. Under the present lines there are always three rows, and tapping the last one reports 2. After filter("etoile") there is one row, at position 0. Passing that on unchanged would report 0, which the caller would read as Central Clinic. Going through toListPosition turns row 0 into 2, the same number the caller gets for that clinic today.

The existing code also passes the position on unchecked. RecyclerView answers NO_POSITION, which is -1, for a holder whose position is unknown, and that includes the time between notifyDataSetChanged and the next layout. Filtering while the user types makes that window come up far more often, and -1 can be neither looked up in visiblePositions nor used by a listener that indexes a list. So a tap in that state is now dropped. This applies without a filter too, and it is the one change an existing listener could notice: it no longer receives -1.

I keep getAbsoluteAdapterPosition as the source of the position. Without a filter its value still goes to the listener as it is. With a filter, the lookup assumes this adapter is the only one in its RecyclerView, which is probably the case in the dialog but should be checked. If it were ever joined with other adapters, absolute positions would already fail to match the caller's list today, so this is not a new limitation in kind.

For matching, a plain contains on the raw name is too strict for clinic names typed on a phone. People leave out accents and capitals. foldForSearch decomposes the text with Normalizer, strips the combining marks and lowercases with Locale.ROOT, so the device language cannot alter the outcome. The letter đ has no decomposition in Unicode, so it needs a mapping of its own; without it a query of "dong" would miss "Đông Clinic", whereas with it the name folds to "dong clinic" and matches.

The query is split on whitespace and every word has to occur somewhere in the folded name. With the same three clinics, filter("DENTAL north") folds to the words "dental" and "north", both of which are found in "northside dental", so index 1 is the single match. Searching for the whole phrase would find nothing there. A query made of spaces folds to an empty string and resets visiblePositions to null, which is what clearing a search box should do.

A clinic without a name needs thought as well. bindItem hands getName() to setText, which tolerates null, so such a row is displayed as blank now and stays that way with no filter. Normalizer would throw on null, so matchesAll treats a missing name as matching nothing. Taking the name as a CharSequence asks no more of getName() than setText already does.

The shared list leaves one sharp edge. If the caller changes it while a filter is active, the stored indexes describe the old content: new clinics stay hidden, and a removal could leave an index past the end. I considered registering a data observer that recomputes on every notification, but item-range notifications would then speak in list positions while the rows speak in filtered ones, and the counts could disagree. It is simpler to ask the caller to call filter again after such a change, and I say so at the point where the list is stored. For that reason filter always recomputes, even when the query is the same as before.

notifyDataSetChanged is the right notification here. Each query can change any number of rows at once, and the rows hold only a name, so rebinding them is cheap. Computing a minimal difference would give nicer animation, at the price of more code and of old positions that have to be reconciled with taps. The names are folded afresh for each query; for a list of favorites that is probably negligible, and storing folded names would raise the same staleness question as above.

The comments have to follow. The class header says the listener gets the holder's current position, which stops being the whole truth, so it should speak of the index in the supplied list. The remark in notifyItemClicked about the value being passed unchecked also becomes false. setListener deserves a short contract of its own, because the meaning of the number is now a promise to callers and not an accident of layout. dispatchClick keeps its signature, so ClickDispatcher keeps working as it is.

Tests should pin the mapping first: with the three clinics above and filter("etoile"), the item count is 1, the bound row shows Clinique Étoile, and a tap reports 2. Further cases are the two-word query in reverse order, a query with no match giving a count of 0, a blank query restoring 3, and a null name that is skipped without an exception. One test should add a clinic to the caller's list with no filter set and see the count grow, and one should check that a holder with no position does not reach the listener.

@@ -3,7 +3,9 @@
  * Row views are built in onCreateViewHolder from the favorite-hospital layout, and bindItem fills
  * in the name. It also attaches a ClickDispatcher built from this adapter and the holder. Taps
  * arrive through the public dispatchClick, which forwards to notifyItemClicked. That method calls
- * the listener, if one was set through setListener, with the holder's current position.
+ * the listener, if one was set through setListener, with the clinic's index in the list given to
+ * the constructor. The rows can be narrowed to the clinics whose name matches a query with filter;
+ * the list itself is never changed by that.
  */
 package app.adapter2;
 
@@ -15,7 +17,11 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import binding.ItemHospitalAppointmentFavoriteBinding;
 
@@ -28,7 +34,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HospitalAdapter extends RecyclerView.Adapter {
+    // Accents that stand alone once a text is decomposed into base letters and marks.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private final List<DetailClinic> hospitals;
+    /**
+     * Indexes into hospitals of the rows to show, in list order. Null while no filter is active,
+     * in which case every clinic is shown.
+     */
+    private List<Integer> visiblePositions;
     private final FragmentManager fragmentManager;
     /**
      * Stays null until setListener is called; taps before that are dropped.
@@ -41,7 +55,8 @@
         Intrinsics.checkNotNullParameter(listHospital, "listHospital");
         this.fragmentManager = fragmentManager;
         // The caller's list is kept by reference, so changes the caller makes to it show up here.
-        // Those changes show on screen only once the RecyclerView is notified.
+        // Those changes show on screen only once the RecyclerView is notified. While a filter is
+        // active, filter has to be called again instead, so that the matches are recomputed.
         this.hospitals = listHospital;
     }
 
@@ -51,14 +66,18 @@
         Function1 fun = adapter.listener;
         if (fun != null) {
             // The position is read at tap time, not captured at bind time, so it stays current
-            // after rows move; the callback gets it as an Integer unchecked.
-            fun.invoke(holder.getAbsoluteAdapterPosition());
+            // after rows move. A row has no position between a data change and the next layout;
+            // such a tap is dropped, as it cannot be tied to a clinic.
+            int position = holder.getAbsoluteAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                fun.invoke(adapter.toListPosition(position));
+            }
         }
     }
 
     public void bindItem(HospitalViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        DetailClinic detailClinic = this.hospitals.get(position);
+        DetailClinic detailClinic = this.hospitals.get(toListPosition(position));
         holder.getNameView().setText(detailClinic.getName());
         // A new click dispatcher is attached on every bind, replacing the previous one for a
         // recycled holder.
@@ -67,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return this.hospitals.size();
+        return this.visiblePositions == null ? this.hospitals.size() : this.visiblePositions.size();
     }
 
     @Override
@@ -91,9 +110,59 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.nameHospital)));
     }
 
+    /**
+     * The listener gets the tapped clinic's index in the list given to the constructor, whether or
+     * not a filter is active.
+     */
     public final void setListener(Function1 listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the clinics whose name contains every word of the query, in any order and
+     * regardless of case and accents. A blank query shows all clinics again.
+     */
+    public final void filter(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = foldForSearch(query).trim();
+        this.visiblePositions = foldedQuery.isEmpty() ? null : findMatches(foldedQuery.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < this.hospitals.size(); i++) {
+            if (matchesAll(this.hospitals.get(i).getName(), words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAll(CharSequence name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String foldedName = foldForSearch(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // The d with stroke has no decomposition, so it is mapped by hand.
+        return folded.replace('\u0111', 'd');
+    }
+
+    // Translates a row number into an index in hospitals.
+    private int toListPosition(int row) {
+        return this.visiblePositions == null ? row : this.visiblePositions.get(row);
     }
 
     // Public entry point for the item click listener.
